The upgrade-client proxy ignores the result of every binder transaction. If the remote listener does not recognise a transaction code, for example an older listener that lacks one of the callbacks, the binder returns false and leaves the reply empty. readException then treats that as success, so the callback is lost without any sign. Each of the five calls should instead fail with a RemoteException naming the callback that was not delivered. The send-and-check step and the nullable item encoding, now repeated in every method, should exist once so the calls cannot drift apart.

Each of the five callback methods follows the same sequence. It obtains two parcels, writes the interface token and the arguments, and calls this.remote.transact with a bare literal code from 1 to 5 and flags 0. It then calls readException on the reply and recycles both parcels in a finally block. The boolean that transact returns is thrown away in all five places.

That boolean carries real information. When the receiving stub's onTransact does not know a code, the binder driver reports an unknown transaction and transact on the proxy returns false. The reply parcel stays empty. readException reads the leading int of the reply as the exception code. On an empty parcel it reads 0, which means no exception, so it returns normally. The caller of onUpgradeList on a listener built without that callback therefore believes the list was delivered. Nothing reached the other side, and nothing anywhere reports that.

This is a gap in what the proxy promises. It already declares RemoteException on every method, and it already carries remote failures back to the caller through readException. A rejected code is the one failure mode that escapes. It is also the one most likely to appear when the two sides of the interface are built at different times, which is exactly the case a transaction-code protocol has to live with.

The fix is one private method that every callback goes through. It takes the code, the callback's name, and the two parcels, calls transact with flags 0, and throws a RemoteException when the result is false. Otherwise it calls readException as before. The message names both the callback and the code, so the failure can be traced in a log without decoding numbers. Since every method already declares RemoteException, no signature changes, and callers that handle remote failures today handle this one too.

To go with it I want the five codes as named constants instead of literals scattered through the bodies. The helper's message and the constants then say the same thing. The values stay exactly 1 to 5, because the remote stub dispatches on them and they must not move.

The three DownloadItem callbacks repeat the same six lines: write 1 and the item's fields when the item is present, write 0 when it is null. Today a comment in onUpgradeAvailable explains the layout and says codes 3 and 5 use it too, which is a promise kept only by copy and paste. I move those lines into a static writeItem helper that carries that explanation. All three methods call it, so the marker layout is defined once and cannot differ between codes 2, 3 and 5.

I considered a larger restructuring that would also move Parcel.obtain, the interface token and the finally recycling into a shared wrapper driven by an argument-writer callback. That would remove more repetition. But each method would become an anonymous class, which suits this file's plain style badly, and the proxy would be harder to read line for line against the stub's onTransact. Keeping obtain, the token and the finally block in each method leaves the lifecycle of each parcel visible where it is used. Only the send-and-check step and the nullable item encoding move, and those are the parts where the five copies could actually diverge in meaning.

Another option would be to ignore false quietly, or to log it. Ignoring it is the present behaviour and the reason for this work. The file has no logging facility, and a log line would still let the caller go on as though the callback had arrived. Throwing a RemoteException is the signal these methods already use for "the remote side did not accept this call".

The bytes on the wire do not change. The token is still written first. notifyUpgrade still writes the int and the map, onUpgradeList still writes the string list, and each item call still writes the 1 or 0 marker followed by writeToParcel with flags 0. Transactions stay two-way with flags 0. An older or newer stub reads exactly what it reads today. The only observable difference is for the false return.

Two examples. Suppose onUpgradeList is called with any list on a remote whose stub handles only codes 1, 2, 3 and 5. At present, transact(4, ...) returns false, readException reads 0 from the empty reply, and the method returns normally. With the change, the same call throws a RemoteException with the message "Remote listener does not handle onUpgradeList (transaction 4)". Now suppose onUpgradeFinished is called with a null item on a remote that knows code 3. At present the data parcel holds the token and then the int 0, transact returns true, and readException sees the stub's no-exception marker. With the change, writeItem writes the same 0, transactChecked sees true and calls readException, and the method returns normally exactly as before.

Edge cases follow from the ordering. A DeadObjectException or any other RemoteException thrown by transact itself propagates as it does now, before the boolean is checked, and the finally blocks still recycle both parcels. A stub that handles the code and writes an exception into the reply still has that exception rethrown by readException. A runtime failure inside writeMap or writeStringList happens before transactChecked runs, so it is unaffected. The header comment describes the error handling, so it needs a sentence on the new failure. The per-method comment about flags 0 moves into the helper, because that is where the flags now stand.

A test should use a fake IBinder whose transact returns false and leaves the reply empty, and check that each of the five methods throws RemoteException with a message naming that callback and its code. A second fake should return true after writing no exception, and the test should check that the methods return normally. A third should write an exception into the reply, and the test should check that it is still rethrown. Finally, the test should capture the data parcel for codes 2, 3 and 5 with both a null and a present item, and check that the marker int and the following fields are byte-for-byte what they were before.

@@ -1,8 +1,10 @@
 /*
  * Calling-side Binder proxy that turns each DownloadListener callback into a synchronous
  * transaction on a remote IBinder. Every call writes the client interface descriptor and then its
- * arguments, using transaction codes 1 to 5. It then rethrows, through readException, any
- * exception the remote side wrote into the reply. Both parcels are recycled in finally blocks, so
+ * arguments, using transaction codes 1 to 5. A code the remote side does not recognise makes the
+ * call fail with a RemoteException naming the callback; otherwise the call rethrows, through
+ * readException, any exception the remote side wrote into the reply. Both parcels are recycled in
+ * finally blocks, so
  * they go back to the pool even when transact or readException throws.
  */
 package unnamed;
@@ -20,6 +22,13 @@
 	 * another parcel with writeStrongBinder.
 	 */
 	private IBinder	remote;
+
+	/** Transaction codes, one per callback. The remote stub dispatches on these values. */
+	private static final int	TRANSACTION_NOTIFY_UPGRADE			= 1;
+	private static final int	TRANSACTION_ON_UPGRADE_AVAILABLE	= 2;
+	private static final int	TRANSACTION_ON_UPGRADE_FINISHED		= 3;
+	private static final int	TRANSACTION_ON_UPGRADE_LIST			= 4;
+	private static final int	TRANSACTION_ON_UPGRADE_FAILED		= 5;
 
 	UpgradeClientProxy(IBinder remote) {
 		this.remote = remote;
@@ -40,9 +49,7 @@
 			// writeMap uses Parcel's generic value encoding. Keys and values must therefore be
 			// types Parcel can write, or it throws at runtime.
 			localParcel1.writeMap(context);
-			// Flags 0 make this a two-way call that blocks until the remote side replies.
-			this.remote.transact(1, localParcel1, localParcel2, 0);
-			localParcel2.readException();
+			transactChecked(TRANSACTION_NOTIFY_UPGRADE, "notifyUpgrade", localParcel1, localParcel2);
 		} finally {
 			localParcel2.recycle();
 			localParcel1.recycle();
@@ -56,16 +63,8 @@
 		android.os.Parcel localParcel2 = android.os.Parcel.obtain();
 		try {
 			localParcel1.writeInterfaceToken("com.qihoo360.mobilesafe.lib.appmgr.service.IUpgradeClient");
-			// A leading 1 or 0 lets the receiver tell a present item from null before it reads the
-			// item's own fields. The same layout is used for codes 3 and 5.
-			if (item!= null) {
-				localParcel1.writeInt(1);
-				item.writeToParcel(localParcel1, 0);
-			} else {
-				localParcel1.writeInt(0);
-			}
-			this.remote.transact(2, localParcel1, localParcel2, 0);
-			localParcel2.readException();
+			writeItem(localParcel1, item);
+			transactChecked(TRANSACTION_ON_UPGRADE_AVAILABLE, "onUpgradeAvailable", localParcel1, localParcel2);
 		} finally {
 			localParcel2.recycle();
 			localParcel1.recycle();
@@ -78,14 +77,8 @@
 		android.os.Parcel localParcel2 = android.os.Parcel.obtain();
 		try {
 			localParcel1.writeInterfaceToken("com.qihoo360.mobilesafe.lib.appmgr.service.IUpgradeClient");
-			if (item!= null) {
-				localParcel1.writeInt(1);
-				item.writeToParcel(localParcel1, 0);
-			} else {
-				localParcel1.writeInt(0);
-			}
-			this.remote.transact(3, localParcel1, localParcel2, 0);
-			localParcel2.readException();
+			writeItem(localParcel1, item);
+			transactChecked(TRANSACTION_ON_UPGRADE_FINISHED, "onUpgradeFinished", localParcel1, localParcel2);
 		} finally {
 			localParcel2.recycle();
 			localParcel1.recycle();
@@ -100,8 +93,7 @@
 			localParcel1.writeInterfaceToken("com.qihoo360.mobilesafe.lib.appmgr.service.IUpgradeClient");
 			// Each element is written as a string; a null list is written as the length -1.
 			localParcel1.writeStringList(list);
-			this.remote.transact(4, localParcel1, localParcel2, 0);
-			localParcel2.readException();
+			transactChecked(TRANSACTION_ON_UPGRADE_LIST, "onUpgradeList", localParcel1, localParcel2);
 		} finally {
 			localParcel2.recycle();
 			localParcel1.recycle();
@@ -114,17 +106,38 @@
 		android.os.Parcel localParcel2 = android.os.Parcel.obtain();
 		try {
 			localParcel1.writeInterfaceToken("com.qihoo360.mobilesafe.lib.appmgr.service.IUpgradeClient");
-			if (item!= null) {
-				localParcel1.writeInt(1);
-				item.writeToParcel(localParcel1, 0);
-			} else {
-				localParcel1.writeInt(0);
-			}
-			this.remote.transact(5, localParcel1, localParcel2, 0);
-			localParcel2.readException();
+			writeItem(localParcel1, item);
+			transactChecked(TRANSACTION_ON_UPGRADE_FAILED, "onUpgradeFailed", localParcel1, localParcel2);
 		} finally {
 			localParcel2.recycle();
 			localParcel1.recycle();
 		}
 	}
+
+	/**
+	 * Writes a DownloadItem that may be null. A leading 1 or 0 lets the receiver tell a present item
+	 * from null before it reads the item's own fields. Codes 2, 3 and 5 all use this layout.
+	 */
+	private static void writeItem(android.os.Parcel data, DownloadItem item) {
+		if (item!= null) {
+			data.writeInt(1);
+			item.writeToParcel(data, 0);
+		} else {
+			data.writeInt(0);
+		}
+	}
+
+	/**
+	 * Sends one callback and checks that the remote side handled it. Flags 0 make this a two-way
+	 * call that blocks until the remote side replies. A code the remote stub does not know makes
+	 * transact return false and leaves the reply empty. readException alone would read that empty
+	 * reply as success, so the callback would be lost without any sign.
+	 */
+	private void transactChecked(int code, String method, android.os.Parcel data, android.os.Parcel reply)
+			throws RemoteException {
+		if (!this.remote.transact(code, data, reply, 0)) {
+			throw new RemoteException("Remote listener does not handle " + method + " (transaction " + code + ")");
+		}
+		reply.readException();
+	}
 }
